Opening a whiteboard file that is already in the H5 catalogue leaves its entry as it was. The viewer moves to the page named in the command, but the entry keeps the page, animation step and page count from before. A newly listed file is also stored at step 0, even when the command opens it at a later step. After any successful open, the file's catalogue entry should hold the page, step and page count that were just opened, whether or not it was listed before. Otherwise anything reading the catalogue gets an outdated position. A file must still never be listed twice.

Once a whiteboard open command has its content details, this callback puts the command's values on the shared instance, tells the listener, and then deals with mH5CatlogLists. That last step only asks whether the file is present. The loop compares mFileID with each entry's file id as strings and sets canAdd to true on a match, and nothing else happens to the matching entry. The setters are called only in the branch that builds a new CatalogBean.

So the catalogue records how a file looked when it was first listed, not how it was last opened. By the time the loop runs, the fresh values are already at hand: mCurrentPage and mPageNums are on the instance and have just gone to onWhiteBoardUpLoad, and the action sits in the local currentaction. The listener and the catalogue can therefore disagree about the same file within the same call.

Take file 57, listed at page 2 with action 0 and page count "10". A command reopens it at page 5, action 2, and the reply now gives 12 slides. Under the present lines the listener hears page 5 of 12, canAdd becomes true, and the entry still says page 2, action 0, "10". With the new lines the same entry ends at page 5, action 2, "12", and the list keeps its length.

There is a smaller gap on the adding side. Suppose file 58 is not listed and is opened at page 3, action 2, with 8 slides. Today its entry gets page 3 and "8", but the action is the literal 0, although the command says 2 and that is the value captured for the delayed jump. Under the new lines the entry holds action 2. A file opened at action 0 is stored exactly as before, so only opens at a later step differ here.

I considered refreshing only the page and the page count and leaving the action alone. That would pair a new page with a step that belongs to the old one, which is arguably worse than an entry that is stale throughout. Resetting the action to 0 on a reopen would match what new entries get today, but it would still contradict the command. Using currentaction in both cases gives one simple rule: the entry describes the position the command opens at.

Removing the old entry and adding a fresh one would also bring the values up to date, but it would move the file to the end of the list and replace an object that other code may hold. CatalogBean may also carry fields this callback does not set, and those would be lost. Updating in place avoids all of that. It also needs only setters that this class already calls, so nothing new is assumed about the bean.

The loop keeps going after a match, and I keep it that way. This path does not create duplicates, but the list is shared and another path might, so every entry with the file id gets the same values and none is left behind. The flag then means only that the file is listed, so I rename it from canAdd, which reads as the opposite of what it holds. A new entry is still added only when nothing matched, which keeps the promise that this path never lists a file twice.

I move the work into a private method, with a second small one that writes the three position values onto an entry. Both the update and the add go through that second method, so they cannot drift apart the way they have now. The file id is set only on a new bean, since a matching entry already has it. The page count remains text through String.valueOf, because that is how it is stored today and readers of the entry probably expect it.

The catalogue step stays where it is, after the listener calls and before initData. A listener that reads the catalogue from inside onWhiteBoardUpLoad would still find the earlier values; moving the step forward would change the order for existing listeners, and that is a separate decision. ClassroomActivity builds a GraffitiInstance through its constructor, which this leaves alone. What still has to be checked is whether other code that reads an entry's action relies on a freshly opened file being at 0; I think that is unlikely, since the field is there to hold an action.

A test should open an unlisted file at a non-zero action and expect one entry with that page, action and page count. It should then reopen the same file at another page with a different slide total and expect the same single bean with the new values. A list seeded with two entries for one file id should have both updated and nothing added, and an entry for another file should come through untouched. The comments describing the catalogue step change along with it, because they say the file is recorded only if absent and that new entries start at action 0.

@@ -2,8 +2,9 @@
  * Applies the reply of Presentation.GetContentDetails() to the shared GraffitiInstance after a
  * whiteboard open command has loaded its page. The slide total and page size come from the reply's
  * JSON, while file id, folder, current page and action come from the command's whiteboard bean. It
- * then schedules a JumpToAnim call, tells the listener the page count and upload, records the file
- * in mH5CatlogLists if it is absent, and sizes the WebView through initData. A null reply, or a
+ * then schedules a JumpToAnim call, tells the listener the page count and upload, stores the opened
+ * page, action and page count in the file's mH5CatlogLists entry, adding one if it is absent, and
+ * sizes the WebView through initData. A null reply, or a
  * width and height that are both zero, makes it call parent.run() again, which asks the page for
  * the details once more.
  */
@@ -57,7 +58,8 @@
                 this.parent.parent.instance.mTeacherCurrentPage = this.parent.parent.instance.mCurrentPage;
 
                 this.parent.parent.instance.mFileDir = this.parent.parent.message.getWhiteboard().getFiledir();
-                // Kept final so the delayed Runnable below can capture it.
+                // Kept final so the delayed Runnable below can capture it. The same action is
+                // stored in the file's catalog entry further down.
                 final int currentaction = this.parent.parent.message.getWhiteboard().getCurrentaction();
                 Logger.errorTagged("openjs", "currentaction:" + currentaction + "currentPage" + this.parent.parent.instance.mCurrentPage);
                 // The jump runs 200 ms later and reads mCurrentPage at that time. For example,
@@ -72,28 +74,7 @@
                 this.parent.parent.instance.mOnGraffitiHandleListener.onPageNumberChange(Integer.parseInt(this.parent.parent.instance.mFileID), this.parent.parent.instance.mCurrentPage, this.parent.parent.instance.mPageNums);
                 this.parent.parent.instance.mOnGraffitiHandleListener.onWhiteBoardUpLoad(this.parent.parent.instance.mFileID, this.parent.parent.message.getWhiteboard().getFilename(), this.parent.parent.instance.mFileDir, this.parent.parent.instance.mCurrentPage, this.parent.parent.instance.mPageNums);
 
-                // canAdd ends true when some entry already has this file id, compared as strings.
-                // Only when none matches is a new entry added, so this path never adds a second
-                // entry for a file already listed.
-                boolean canAdd = false;
-                Iterator iterator = this.parent.parent.instance.mH5CatlogLists.iterator();
-
-                while (iterator.hasNext()) {
-                    CatalogBean lists = (CatalogBean) iterator.next();
-                    if (this.parent.parent.instance.mFileID.equals(lists.getFileId() + "")) {
-                        canAdd = true;
-                    }
-                }
-
-                if (!canAdd) {
-                    CatalogBean beans = new CatalogBean();
-                    // New entries start at action 0 and store the page count as text.
-                    beans.setCurrentaction(0);
-                    beans.setFileId(Integer.parseInt(this.parent.parent.instance.mFileID));
-                    beans.setPageNums(String.valueOf(this.parent.parent.instance.mPageNums));
-                    beans.setCurrentpage(this.parent.parent.instance.mCurrentPage);
-                    this.parent.parent.instance.mH5CatlogLists.add(beans);
-                }
+                this.recordOpenedPosition(currentaction);
 
                 // The WebView is sized last, after the listener calls and the catalog update.
                 this.parent.parent.instance.mWebView.initData(Integer.parseInt(this.parent.parent.instance.mFileID), this.parent.parent.instance.mCurrentPage, width, height);
@@ -104,6 +85,38 @@
 
     }
 
+    /**
+     * Brings mH5CatlogLists in line with the open command just applied. Every entry with this file
+     * id, compared as strings, is updated in place. Only when none matches is a new entry added, so
+     * this path never adds a second entry for a file already listed.
+     */
+    private void recordOpenedPosition(int currentaction) {
+        boolean listed = false;
+        Iterator iterator = this.parent.parent.instance.mH5CatlogLists.iterator();
+
+        while (iterator.hasNext()) {
+            CatalogBean lists = (CatalogBean) iterator.next();
+            if (this.parent.parent.instance.mFileID.equals(lists.getFileId() + "")) {
+                this.applyOpenedPosition(lists, currentaction);
+                listed = true;
+            }
+        }
+
+        if (!listed) {
+            CatalogBean beans = new CatalogBean();
+            beans.setFileId(Integer.parseInt(this.parent.parent.instance.mFileID));
+            this.applyOpenedPosition(beans, currentaction);
+            this.parent.parent.instance.mH5CatlogLists.add(beans);
+        }
+    }
+
+    // Shared by new and existing entries. The page count is stored as text.
+    private void applyOpenedPosition(CatalogBean entry, int currentaction) {
+        entry.setCurrentaction(currentaction);
+        entry.setPageNums(String.valueOf(this.parent.parent.instance.mPageNums));
+        entry.setCurrentpage(this.parent.parent.instance.mCurrentPage);
+    }
+
     public void onReceiveValue(Object o) {
         String s = (String) o;
         this.handleContentDetails(s);
